An inline ad keeps only its title and creatives. The builder skips every other child of the InLine element, so an ad's Description, Advertiser and Pricing are lost during parsing. Code that wants to show who is advertising, describe the ad, or read the price the ad was sold at has no way to get them.

These optional elements should be parsed and kept on the built ad. They should survive rebuilding the ad through its builder. An ad that lacks any of them should still build exactly as it does today.

Today the parsing loop in InLine.Builder first gives each start tag to the base builder's consumed. It then matches two names, AdTitle and Creatives, and sends everything else to XmlParser.skip. The base builder handles the shared ad elements. Its job, going by the constructor it feeds, is the id, sequence, AdSystem, Error and impressions. It probably does not claim Description, Advertiser or Pricing, since none of those reach the AdElement constructor. These elements therefore fall into the skip branch and vanish. The built InLine has only adTitle and creatives as its own state, so nothing downstream can ask for them.

These three are the InLine children most often wanted after title and creatives. Description and Advertiser are plain text. Pricing carries a model and a currency as attributes and the amount as element text. All three are optional, so the feature must never change whether an ad builds. create must still return null only for a missing title or no buildable creative, and the comment above that check stays true.

For Description and Advertiser I follow the AdTitle pattern exactly. I call XmlParser.parseText(parser, name) and store the result in a nullable builder field. A repeated element replaces the earlier value, which keeps the rule the loop comment already states. I update that comment so it names the new tags. I do not trim or normalise these texts, because adTitle is stored as parseText returns it and the ad should treat its text fields alike.

Pricing needs more than a string because of its attributes. I model it as a small nested class, InLine.Pricing, holding model, currency and value as non-null strings with public getters. Nesting it keeps the name out of the package namespace, where an unrelated class could already use it. I keep the amount as the written text rather than parsing it to a double. A number format problem then cannot throw out of the parser, and callers that care about decimal precision can parse it themselves.

The subtle part is order. Attributes belong to the start tag. XmlParser.parseText is used the same way for AdTitle and probably advances the parser to the end tag. So the helper reads model and currency with parser.getAttributeValue(null, ...) first and then reads the text. I make these separate statements so the order is explicit, and I say so in the helper's comment so nobody reorders them later.

A Pricing element missing the model, the currency or the amount is not usable as a price. For any of these cases the helper returns null, and whitespace-only counts as missing. Values are trimmed, because amounts often arrive padded inside CDATA. I considered keeping a partial Pricing with nullable parts, but every caller would then have to re-check each part. A single nullable Pricing whose parts are always present is simpler to consume.

Repeated Pricing elements follow the same replace rule as the other tags. A later invalid one therefore sets the field to null. I accept this rather than adding a special "keep the last good one" rule, because the loop's rule should read the same for every tag.

Two more paths must carry the values, or the feature leaks. The first is the copy constructor. newBuilder builds a Builder from a finished InLine, and Ad uses it when it takes over an inline ad. If the copy constructor copies only adTitle and creatives, the three new values vanish on the first rebuild. So it copies description, advertiser and pricing. The second is create. It passes them to the private InLine constructor, which gains three nullable parameters after adTitle and stores them in final fields. The constructor is private, so only create calls it, and no outside caller breaks.

applyWrapper stays as it is. A wrapper's impressions and creatives are merged because tracking must fire for every hop. Description, Advertiser and Pricing describe the final ad, and the inline ad is the authority for them. Taking a wrapper's values would be a new policy nobody has asked for.

For access I add getDescription, getAdvertiser and getPricing on InLine, all nullable. adTitle is read as a package field today, and the new fields are also package-visible finals, so code in this package can use either form. The getters give the values a stable, documented surface. None of InLine's own existing methods change. getCompanionAds, getMediaFiles, pickCompanionAd, hasWrapper and resolveWrapper keep their bodies, and InLineLinear still reaches its parent through pickCompanionAd as before.

Take an InLine holding AdSystem, AdTitle "Spring", Description "Summer sale", Advertiser "Acme Shoes", a Pricing element with model "CPM", currency "USD" and text " 2.50 ", and one valid linear creative. Today the ad builds with adTitle "Spring" and its creative, and the other three elements are skipped. With the change the same ad builds identically. getDescription returns "Summer sale", getAdvertiser returns "Acme Shoes", and getPricing returns a Pricing with model "CPM", currency "USD" and value "2.50". If the Pricing element instead lacks the currency attribute, the ad still builds and getPricing returns null. If the ad has no Creatives element, create still returns null whatever else it holds.

The header comment also claims the builder reads only AdTitle and Creatives. I amend it to list the new elements and mention the optional fields, so it stays accurate.

Tests should pin several things. The three values are parsed from a normal InLine. A Pricing without model, without currency, or with blank text gives null pricing but a built ad. A padded amount is trimmed. A second Description replaces the first. Reading the Pricing attributes before the text works when the text is CDATA. newBuilder().build() on a parsed ad keeps all three values. An ad without any of these elements builds exactly as before, with the three getters returning null. Another test should check that tags are still matched case-insensitively, for example "description".

@@ -1,8 +1,9 @@
 /*
- * Models a VAST inline ad: a required title plus its creatives, parsed from an InLine element by
- * the nested Builder and finished through the base builder's create. While parsing, the builder
- * reads AdTitle and Creatives, lets the base builder take the elements it handles, and skips the
- * rest. Before build, a wrapper's impressions and creatives can be merged in with applyWrapper.
+ * Models a VAST inline ad: a required title plus its creatives, and optionally a description, an
+ * advertiser and a price, parsed from an InLine element by the nested Builder and finished through
+ * the base builder's create. While parsing, the builder reads AdTitle, Description, Advertiser,
+ * Pricing and Creatives, lets the base builder take the elements it handles, and skips the rest.
+ * Before build, a wrapper's impressions and creatives can be merged in with applyWrapper.
  * The constructor rebuilds every creative with this ad as its parent, so linear creatives and
  * their media files can reach back to the ad's impressions and error.
  */
@@ -28,16 +29,31 @@
   @NonNull
   final List<InLineCreative> creatives;
 
+  @Nullable
+  final String description;
+
+  @Nullable
+  final String advertiser;
+
+  @Nullable
+  final Pricing pricing;
+
   private InLine(@Nullable final String id,
                  @Nullable final Integer sequence,
                  @NonNull final AdSystem adSystem,
                  @NonNull final String adTitle,
+                 @Nullable final String description,
+                 @Nullable final String advertiser,
+                 @Nullable final Pricing pricing,
                  @Nullable final Error error,
                  @NonNull final List<Impression> impressions,
                  @NonNull final List<InLineCreative> creatives) {
     super(id, sequence, adSystem, error, impressions);
 
     this.adTitle = adTitle;
+    this.description = description;
+    this.advertiser = advertiser;
+    this.pricing = pricing;
     // The list passed in is not kept: each creative is rebuilt with this ad as parent, and any
     // that does not rebuild is dropped.
     this.creatives = Collections.unmodifiableList(InLineCreatives.setParent(creatives, this));
@@ -74,6 +90,31 @@
   public boolean hasWrapper() {
     // Returns false because this ad is not a wrapper; resolveWrapper returns the ad itself.
     return false;
+  }
+
+  /**
+   * Returns the text of the Description element, or null when the ad had none.
+   */
+  @Nullable
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Returns the text of the Advertiser element, or null when the ad had none.
+   */
+  @Nullable
+  public String getAdvertiser() {
+    return advertiser;
+  }
+
+  /**
+   * Returns the price from the Pricing element, or null when the ad had none or it lacked a model,
+   * a currency or an amount.
+   */
+  @Nullable
+  public Pricing getPricing() {
+    return pricing;
   }
 
   @NonNull
@@ -119,6 +160,15 @@
     @Nullable
     private InLineCreatives.Builder creatives;
 
+    @Nullable
+    private String description;
+
+    @Nullable
+    private String advertiser;
+
+    @Nullable
+    private Pricing pricing;
+
     /**
      * Copy constructor used by newBuilder, so a built ad can be changed and rebuilt.
      */
@@ -127,6 +177,9 @@
 
       this.adTitle = inLine.adTitle;
       this.creatives = new InLineCreatives.Builder(inLine.creatives);
+      this.description = inLine.description;
+      this.advertiser = inLine.advertiser;
+      this.pricing = inLine.pricing;
     }
 
     Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -145,10 +198,16 @@
 
         final String name = parser.getName();
 
-        // Tags are matched case-insensitively, and a repeated AdTitle or Creatives element
-        // replaces the earlier value.
+        // Tags are matched case-insensitively, and a repeated AdTitle, Description, Advertiser,
+        // Pricing or Creatives element replaces the earlier value.
         if ("AdTitle".equalsIgnoreCase(name)) {
           this.adTitle = XmlParser.parseText(parser, name);
+        } else if ("Description".equalsIgnoreCase(name)) {
+          this.description = XmlParser.parseText(parser, name);
+        } else if ("Advertiser".equalsIgnoreCase(name)) {
+          this.advertiser = XmlParser.parseText(parser, name);
+        } else if ("Pricing".equalsIgnoreCase(name)) {
+          this.pricing = parsePricing(parser, name);
         } else if ("Creatives".equalsIgnoreCase(name)) {
           this.creatives = new InLineCreatives.Builder(parser);
         } else {
@@ -176,6 +235,37 @@
       }
 
       return this;
+    }
+
+    /**
+     * Reads a Pricing element. The attributes are read before the text, because reading the text
+     * moves the parser past the start tag. An element without a model, a currency or an amount
+     * gives null.
+     */
+    @Nullable
+    private static Pricing parsePricing(@NonNull final XmlPullParser parser,
+                                        @NonNull final String name)
+        throws IOException, XmlPullParserException {
+      final String model = trimToNull(parser.getAttributeValue(null, "model"));
+      final String currency = trimToNull(parser.getAttributeValue(null, "currency"));
+      final String value = trimToNull(XmlParser.parseText(parser, name));
+
+      if (model == null || currency == null || value == null) {
+        return null;
+      }
+
+      return new Pricing(model, currency, value);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String text) {
+      if (text == null) {
+        return null;
+      }
+
+      final String trimmed = text.trim();
+
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -198,7 +288,8 @@
         return null;
       }
 
-      return new InLine(id, sequence, adSystem, adTitle, error, impressions, creatives);
+      return new InLine(id, sequence, adSystem, adTitle, description, advertiser, pricing, error,
+          impressions, creatives);
     }
 
     @Override
@@ -207,4 +298,43 @@
       return this;
     }
   }
+
+  /**
+   * Price of an inline ad as given by its Pricing element: the pricing model and the currency
+   * from the attributes, and the amount from the element text, trimmed but kept as written.
+   */
+  static final class Pricing {
+
+    @NonNull
+    final String model;
+
+    @NonNull
+    final String currency;
+
+    @NonNull
+    final String value;
+
+    Pricing(@NonNull final String model,
+            @NonNull final String currency,
+            @NonNull final String value) {
+      this.model = model;
+      this.currency = currency;
+      this.value = value;
+    }
+
+    @NonNull
+    public String getModel() {
+      return model;
+    }
+
+    @NonNull
+    public String getCurrency() {
+      return currency;
+    }
+
+    @NonNull
+    public String getValue() {
+      return value;
+    }
+  }
 }
